There is no way for the game to ask whether the player is signed in. Sign-in and sign-out report nothing, and every other call simply returns false when not signed in, logging a warning, so a false result cannot be told apart from a real failure or an unsupported feature. The extension should offer a plain sign-in status query that callers can check before calling the other methods.

Today every public method except sign-in and sign-out follows the same shape. It calls getActivity().isSignedIn(), logs a warning and returns false when that is false, and otherwise returns the matching activity call. Sign-in and sign-out return void. So the only signal the game ever gets about sign-in state is a false from some other operation. The comment on s3eGooglePlayServicesIsVideoCaptureSupported already admits the consequence: false there does not tell "unsupported" apart from "not signed in". The same ambiguity applies to submitScore, showLeaderboard and the rest. A game that wants to grey out a leaderboard button, or prompt for sign-in before unlocking an achievement, has nothing to ask.

The activity already exposes isSignedIn, and this class calls it in every guarded method. The smallest useful feature is a public method, named in the class's existing prefix style as s3eGooglePlayServicesIsSignedIn, that returns that value directly without the guard. I considered making sign-in return a boolean instead. That changes a signature that callers rely on, since the test calls it as a void inside a lambda. It would also be misleading, because beginUserInitiatedSignIn probably starts an asynchronous flow whose result is not known when it returns. A separate status query avoids both problems.

The new method goes through getActivity like everything else. On the first call this creates the helper activity on the UI thread and blocks until onCreate and onStart have run, which matches how the other entry points behave. I considered returning false early when m_PretendActivity is still null, to avoid creating the activity just to answer a query. But onStart probably attempts a silent reconnect, so the first answer would then differ from the answer a moment later, and the other methods would create it anyway. I keep the method consistent with its siblings. It logs at verbose level like signIn and signOut rather than warning, because "not signed in" is a normal answer here and not a misuse. The class header comment says that only sign-in and sign-out skip the isSignedIn check, so it has to name the status query as well. The native side of the extension will probably need a binding for the new method before games can call it.

Take a player who is not signed in. s3eGooglePlayServicesIsVideoCaptureSupported logs "called when not signed in" and returns false. The new query returns false and only logs "isSignedIn: false". Now take a signed-in player on a device without capture support. The capture query still returns false, but the new query returns true, so the game can tell the two cases apart. No existing method changes its result or its log text.

A test should sign in and then assert that the query returns true. It should sign out and assert false. It should also check that the method appears among the class's public methods with the s3eGooglePlayServices prefix, which the existing reflection loop over getMethods will see.

@@ -2,9 +2,11 @@
  * Routes the extension's game-service calls (sign-in, leaderboards, achievements, video capture)
  * to one s3eGooglePlayServicesActivity instance that is created on first use and reused
  * afterwards. Every call goes through getActivity, which builds that instance on the UI thread and
- * blocks the caller until its onCreate and onStart have run. Apart from sign-in and sign-out, each
- * method first checks isSignedIn. When not signed in it logs a warning and returns false;
- * otherwise it returns whatever the matching activity method returns.
+ * blocks the caller until its onCreate and onStart have run. Apart from sign-in, sign-out and the
+ * sign-in status query, each method first checks isSignedIn. When not signed in it logs a warning
+ * and returns false; otherwise it returns whatever the matching activity method returns. The
+ * status query returns isSignedIn directly, so callers can check sign-in before other calls and
+ * tell "not signed in" apart from a request that failed or is unsupported.
  */
 package kobo.device.gameservices;
 
@@ -77,6 +79,18 @@
 		getActivity().signOut();
 	}
 
+	/**
+	 * Reports whether the player is currently signed in. Unlike the other queries this one is not
+	 * gated on sign-in and logs no warning when the answer is false, since that is a normal
+	 * result here rather than a misuse.
+	 */
+	public boolean s3eGooglePlayServicesIsSignedIn()
+	{
+		boolean RetVal = getActivity().isSignedIn();
+        Log.v(TAG, "isSignedIn: " + RetVal);
+		return RetVal;
+	}
+
 	public boolean s3eGooglePlayServicesLoadCurrentPlayerLeaderboardScore(String a_Id, int a_LeaderboardSpan, int a_LeaderboardCollection)
 	{
 		boolean RetVal = false;
